Uploads whose body can be written only once, such as one read from a stream, do not survive this interceptor. Computing the signature uses the body up, and nothing valid is left to send. Such bodies, including multipart ones with a part of that kind, should go out with exactly the content that was signed, and then count as ordinary repeatable bodies of known length. If such a body cannot be read, or its size differs from the length it declares, the call should fail before anything is sent. Repeatable and duplex bodies must behave as they do today.

The interceptor needs the body's content before it can sign, so `bodyToString` calls `request.body?.writeTo(buffer)` and decodes the buffer with `readUtf8()`. The request is then built again with the Sign header and sent, as the comment at the top of the file describes. Sending makes OkHttp call `writeTo` on the same body a second time. Every body that passes through here is therefore written at least twice.

For a string, a form or a byte array, that is harmless. OkHttp also allows a body to declare, through `isOneShot()`, that `writeTo` may be called only once, and a body that copies from an input stream is the usual case. Signing takes that single write. The network write then finds an exhausted or closed source, so it either fails or produces nothing. The interceptor never asks whether a second write is allowed, and that is the cause.

Take a POST with a one-shot body that holds `a=1` and declares a length of 3. Today the signing buffer receives `a=1` and the signer gets the right text, but the write to the connection gets 0 bytes from a drained stream where 3 were promised. With the new lines, the 3 bytes are read once into memory and become the body of the request being built. `bodyToString` then still yields `a=1`, and the network write sends the same 3 bytes.

The replacement belongs right after `org.newBuilder()`, because both the request given to the signer and the one that is sent come from that builder. Calling `requestBuilder.method(org.method, it)` keeps the method and swaps only the body. `bodyToString` needs no new logic, since it now writes from a copy that can be written any number of times. The text handed to the signer is what the first write produced before, so the signature input for these bodies does not change.

I considered buffering every body, which would guarantee in all cases that the signed and sent bytes are identical. It would also keep each ordinary upload in memory until it has been sent, and it would turn bodies of unknown length into bodies of known length for callers who have no problem today. Skipping the signature for one-shot bodies is no option either, because the server probably expects a Sign header. So I replace only the bodies that need it, and `toRepeatableBody` returns null for all others, which leaves the builder untouched.

Multipart bodies need extra care. A form with a text field and a stream part is only as repeatable as its weakest part, and I do not want to depend on `MultipartBody` reporting that for its parts. The check therefore asks the body itself first and then looks through `parts`, recursively in case one multipart body is nested in another. The copy takes its content type from the original body, so the boundary in the header still matches the boundary in the buffered bytes.

Duplex bodies are the exception. They are written while the response is being read, so reading one to the end in advance makes no sense, and a plain in-memory copy would no longer be duplex. I exclude them before the one-shot check, which leaves them with the treatment they get now. Whether signing a duplex body works at all is a separate question.

Buffering could hide one kind of error. When a body declares its length and delivers a different number of bytes, OkHttp normally notices during the transfer. A copy whose length comes from its own buffer would always look consistent, so a truncated stream would go out as a complete upload. I therefore read `contentLength()` before the write, while the source is still intact, and compare it with the buffer size. A body that declares 10 bytes and delivers 4 now ends in an `IOException` before anything is sent, while a declared length of -1 means unknown and skips the comparison.

A read error changes its path too. `bodyToString` catches an `IOException` and gives null, so today a failing stream still goes on to the signer without its content. In the new function the exception is not caught, because there is nothing useful to send after a failed read. I still have to check that `intercept` hands an `IOException` on to the caller. The price of the whole approach is memory: the signing buffer already holds the full body for a moment, but the copy now lives until the request is finished, which matters for very large streams.

Tests should send a one-shot body that throws on its second `writeTo` and check that the server receives the full content and a matching Content-Length. A multipart body with one such part should arrive with its boundary intact. Further cases are a declared length of 10 with 4 bytes delivered, a source that throws while it is read, and a plain string body that is still written directly. `ApiClient` installs this interceptor with its no-argument constructor, which stays as it is, so nothing changes for it.

@@ -3,6 +3,9 @@
  * auth headers to each request. It then signs the body or query together with those headers and
  * appends the result as a Sign header before proceeding. The request is built once to feed the
  * signer and again after Sign is added, so Sign is not among the signed headers.
+ *
+ * The body is written twice as well, once for the signer and once for the network. A body that can
+ * be written only once is therefore read into memory first, and both writes use that copy.
  */
 package com.star.sdk.network.interceptor
 
@@ -13,7 +16,10 @@
 import com.star.sdk.network.tools.NConstant
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -21,6 +27,9 @@
 
 /**
  * 基础请求拦截器
+ *
+ * 只能写出一次的请求体（例如来自输入流）会先整体读入内存，再用于签名和发送，
+ * 因此这类请求体不宜过大。可重复写出的请求体和双工请求体保持原样。
  */
 class CommonRequestInterceptor : Interceptor {
 
@@ -31,6 +40,11 @@
             "请求的tag:${org.tag()}".okLogE()
             val requestId = TraceIDGenerator.generateTraceID()
             val requestBuilder = org.newBuilder()
+            // Both requests built below share this builder, so the signer and the network get the
+            // same copy of a one-shot body.
+            toRepeatableBody(org.body)?.let {
+                requestBuilder.method(org.method, it)
+            }
             requestBuilder.addHeader("Sign-Version", "3.0.1")
             requestBuilder.addHeader("Xh-Source", "customer")
             requestBuilder.addHeader("Xh-Os", "android")
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * 将只能写出一次的请求体读入内存，返回可重复写出的副本。
+     * 返回 null 表示无需替换：没有请求体、请求体可重复写出，或为双工请求体。
+     */
+    @Throws(IOException::class)
+    private fun toRepeatableBody(body: RequestBody?): RequestBody? {
+        // A duplex body is written while the response is being read, so it cannot be read up front.
+        if (body == null || body.isDuplex() || !isOneShot(body)) {
+            return null
+        }
+        // Ask for the length before the write, which may exhaust the source.
+        val declaredLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The copy reports its own size, so a truncated source would otherwise go unnoticed.
+        if (declaredLength != -1L && declaredLength != buffer.size) {
+            throw IOException("请求体长度不一致：声明${declaredLength}，实际${buffer.size}")
+        }
+        return buffer.readByteString().toRequestBody(body.contentType())
+    }
+
+    /**
+     * 判断请求体是否只能写出一次，Multipart 中只要有一个部分如此即为 true
+     */
+    private fun isOneShot(body: RequestBody): Boolean {
+        if (body.isOneShot()) {
+            return true
+        }
+        // The parts are asked one by one, because a multipart body may not report this for them.
+        return body is MultipartBody && body.parts.any { isOneShot(it.body) }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun getSignStr(request: Request, headers: Headers): String? {
         // Any non-GET method signs its serialized body. GET signs the encoded query string, which
@@ -80,7 +126,8 @@
         return try {
             val buffer = Buffer()
             // A request without a body leaves the buffer empty, giving an empty string. Null only
-            // comes from a write failure.
+            // comes from a write failure. A one-shot body has already been replaced by its copy in
+            // memory, so this write does not use up the source.
             request.body?.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
